The serial executor queues every task it is given with no limit. When the underlying executor is slow or stalled, producers can keep calling execute and the backlog grows without bound. Callers have no way to cap it or to see how large it has become. I want an optional limit on how many tasks may wait at once, set when the executor is created. A task beyond the limit should be refused with the usual rejected-execution exception, before anything is queued. Callers should also be able to ask how many tasks are waiting and how much room is left. Existing construction must keep today's unbounded behaviour.

Today the only constructor takes the delegate `Executor` and builds the drainer. `execute` takes the queue's monitor and reads `state`. In states 3 and 4 it appends the raw runnable and returns. In states 1 and 2 it wraps the runnable in a `RunnableWrapper`, appends it, sets state 2 and then submits the drainer outside the lock. Neither path looks at `queue.size()`. The `ArrayDeque` grows as long as callers keep calling and the drainer falls behind. The only refusal a caller ever sees comes from the delegate rejecting the drainer. Even that is swallowed whenever the wrapper cannot be taken back out of the queue.

The natural place for a cap is the start of the locked section in `execute`, before the state check. There the queue, state and sequence are all guarded by the same monitor, so the size check and the following append happen atomically with respect to other producers. Putting the check there means a refused task changes nothing. It is not queued, `state` is not touched, `startSequence` is not captured, and the drainer is not submitted again. I throw `RejectedExecutionException` because it is already the exception this class lets through for refused work, and callers that handle delegate rejection will handle this case the same way.

I considered checking only in the states 1 and 2 branch, since that is where new submissions happen. That would leave the states 3 and 4 branch unbounded, and that branch is exactly where a backlog builds: the drainer is already scheduled and producers keep appending raw runnables. The check has to cover both branches.

The limit is a new `maxPending` field, set by a second constructor. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. An `ArrayDeque` cannot practically hold that many elements, so `queue.size() >= maxPending` never holds for existing users and their behaviour is unchanged. The new constructor keeps the original order: it checks the executor for null, assigns `delegate`, then builds `drainer`. It also refuses a limit below 1 with `IllegalArgumentException`, because a zero or negative cap would reject every task and can only be a mistake.

For callers who want to see the backlog, I add `pendingCount()`, which returns `queue.size()` under the monitor, and `remainingCapacity()`, which returns `maxPending` minus that size. The drainer probably removes tasks from the queue as it runs them, so the size is the number of tasks not yet started. Whether a task currently running still counts depends on the drainer, and that still has to be checked. Either way, these methods report the same figure the limit is checked against, so a caller's view agrees with what `execute` will do.

One edge case concerns the catch block after `delegate.execute(drainer)`. It removes only the wrapper added by the current call, and only in states 1 and 2, then rethrows a `RejectedExecutionException` if the removal succeeded. The new check fires before that code is reached, so the two rejection paths never mix. The old one still reports a delegate refusal exactly as before. The class comment describes execute's behaviour by state, so it needs a sentence about the limit. The comment in the catch block stays true and does not change.

Take an example with a limit of 2 and a delegate that queues the drainer but has not run it yet. The first `execute` finds state 1 and an empty queue, appends the wrapper (size 1), sets state 2, submits, and the locked follow-up moves state to 3. The second call sees size 1, which is below 2, so it appends the raw runnable (size 2). The third call sees size 2, which is at least 2, and throws `RejectedExecutionException` with the message "Queue full: 2 of 2 pending". Under the present lines that third task is simply appended and the size becomes 3. With the one-argument constructor, the same three calls behave exactly as today.

A test should pin down several things. With a non-running delegate and a limit of 2, the third `execute` throws, and `pendingCount()` reads 2 both before and after the throw. `remainingCapacity()` reads 0 at that point. Once the drainer runs and empties the queue, a further `execute` is accepted again. A separate case should confirm that the one-argument constructor accepts many more tasks than any small limit. A last case should show that a limit of 0 is refused at construction.

A caller would notice the new two-argument constructor, the public `maxPending` field, the two query methods, and, only when a limit is given, the new rejection from `execute`.

@@ -2,7 +2,9 @@
  * Funnels tasks through a single drainer runnable submitted to a delegate Executor, with the
  * queue's own monitor guarding the queue, state and sequence. In state 1 or 2, execute queues a
  * wrapped task, sets state 2 and submits the drainer, then may move to 3. In states 3 and 4 the
- * raw runnable is only queued and nothing new is submitted.
+ * raw runnable is only queued and nothing new is submitted. An optional limit caps how many tasks
+ * may wait in the queue; execute rejects a task beyond it with RejectedExecutionException before
+ * anything is queued or submitted.
  */
 package app.network;
 
@@ -18,13 +20,25 @@
 public final class SerialExecutor implements Executor {
     public final Executor delegate;
     public final w_2 drainer;
+    public final int maxPending;
     public final ArrayDeque queue = new ArrayDeque();
     public int state = 1;
     public long sequence = 0;
 
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that lets at most maxPending tasks wait in the queue at once.
+     */
+    public SerialExecutor(Executor executor, int maxPending) {
         Objects.requireNonNull(executor);
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         delegate = executor;
+        this.maxPending = maxPending;
         drainer = new w_2(8, this);
     }
 
@@ -34,6 +48,11 @@
         long startSequence;
         RunnableWrapper runnableWrapper;
         synchronized (queue) {
+            // A full queue refuses the task before state or sequence are touched, so nothing is
+            // queued and the drainer is not submitted again.
+            if (queue.size() >= maxPending) {
+                throw new RejectedExecutionException("Queue full: " + queue.size() + " of " + maxPending + " pending");
+            }
             int current = state;
             if (current == 4 || current == 3) {
                 queue.add(runnable);
@@ -73,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Returns how many tasks are waiting in the queue, the figure checked against maxPending.
+     */
+    public int pendingCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Returns how many more tasks execute would accept right now before rejecting.
+     */
+    public int remainingCapacity() {
+        synchronized (queue) {
+            return maxPending - queue.size();
+        }
+    }
 }
